The upgrade dialog loses track of its download as soon as it is closed and opened again. The download keeps running in the system, but the new dialog shows no progress, and tapping upgrade either finds the half-written APK at the versioned path and tries to install it, or queues a second copy of the same download. When the dialog is created and an unfinished download for this version's file is already running, it should follow that download: show and update the progress bar, block repeat taps, and install the file when it completes.

Today the only state that says a download is in progress is the `downloading` field, and it lives on the fragment instance. `startDownload` enqueues a request to `getApkPath()`, registers a completion receiver for the returned id and starts a polling thread for it. `onClickUpgrade2` then sets `downloading = true`. A fresh instance starts with the flag false and no receiver or poller of its own. The callers build the dialog through `newInstance(data)` each time, so reopening it always produces such a fresh instance, while the system download carries on untouched.

The upgrade tap then checks `new File(path).exists()` before anything else. With a destination URI pointing at the versioned path, the system probably writes straight into that file while downloading, so the file exists before it is complete. The tap hands a partial APK to `installApk`, and the installer probably rejects it. If the file has not been created yet, the tap queues a second download to the same destination instead. Neither is what the user wants. The dialog should pick the existing download back up.

The information needed is already in `DownloadManager`. A query filtered by status on pending, running and paused returns this app's unfinished downloads. Each row carries `COLUMN_LOCAL_URI` and `COLUMN_URI`. I compare the path of the local URI with `new File(getApkPath()).getAbsolutePath()`. That is the same file `startDownload` targets, so a match is our download for this version. While a download is still pending, the local URI can be null. In that case I fall back to comparing the remote URI with `upgradeInfo.getUrl()`. When a local URI is present, only the path comparison counts, so a same-URL download aimed at some other file is not mistaken for ours.

I considered persisting the download id, for example in the shared-preferences manager this file already calls, and reading it back on open. That adds stored state that has to be cleared on success, on failure and on reinstall, and it could go stale if the system drops the row. Asking `DownloadManager` directly needs no new storage and can never disagree with the real state of the download.

To avoid duplicating the wiring, I move the part of `startDownload` that follows the enqueue into a small helper. It registers the receiver, starts the poller, shows the bar if it is bound, and sets `downloading = true`. `startDownload` calls it with the id from `enqueue`, and the resume path calls it with the id found by the lookup. Because the helper now sets the flag, `onClickUpgrade2` no longer assigns it after `startDownload`, and the comment there changes to say that `startDownload` sets it. For a fresh download, the flag is now set just after the bar is shown rather than just after `startDownload` returns. Everything runs on the main thread, so nothing can observe the difference.

The lookup runs in `onViewCreated` right after `populateViews()`. At that point `upgradeInfo` has been read and the views are bound. `populateViews` already dereferences `upgradeInfo`, so by the time the lookup runs it is non-null, and I add no extra guard for it. Running the lookup on open, rather than only on tap, means the bar reappears immediately. It also means the flag is already true when the user taps, so the tap shows "正在下载" instead of reaching the file-exists branch. The lookup catches any exception, closes its cursor in a `finally`, and returns -1 when nothing matches. In that case the dialog behaves exactly as today.

Here is an example with version 3.0, so the path ends in /Download/3.0.apk. The user starts the download, closes the dialog at 40% and reopens it. Today the new dialog shows no progress, and a tap finds 3.0.apk present and calls `installApk` on a partial file. With the change, the query returns the running row with local URI file://…/3.0.apk, and suppose its id is 17. The helper registers a receiver for 17 and polls it, and the next pass sets the bar to 40. A tap now only toasts "正在下载". When the completion broadcast for 17 arrives, the receiver clears the flag and installs the finished file.

A second example covers no pending download, or a download that has already finished. The status filter excludes successful and failed rows, so the lookup returns -1. A tap then follows today's logic exactly: it installs the complete file if present, and downloads otherwise. A failed download is never resumed. That matches the poller, which already clears the flag on `STATUS_FAILED` so the user can retry.

One edge case still has to be checked. The earlier dialog's receiver is registered on the activity and never unregistered when that dialog goes away. If the activity is the same one, that receiver probably also fires on completion and calls `installApk` on a detached fragment. That throws inside the try, so its failure toast may show next to the real install. This is existing behaviour, and the resume does not make it worse. Two pollers for the same id, one from the old instance and one from the new, are harmless. The old one only posts to the main looper with `progressBar` checks, and the new one updates the bound bar.

A test should open the dialog while a download for the version's path is running and assert that the progress bar is visible. It should also assert that a tap does not start an install or enqueue a second request. A second case should open the dialog with only a successful or failed row present and confirm that nothing is tracked until the user taps.

@@ -55,8 +55,9 @@
      */
     private UpgradeInfo upgradeInfo;
     /**
-     * Set after a download is queued. It is cleared by the matching completion broadcast or by the
-     * poller when the status becomes failed.
+     * Set after a download is queued, or when onViewCreated finds an unfinished download for this
+     * version's file and resumes tracking it. It is cleared by the matching completion broadcast or
+     * by the poller when the status becomes failed.
      */
     private boolean downloading;
     /**
@@ -88,11 +89,20 @@
         request.setDestinationUri(Uri.fromFile(destApkFile));
         // 将下载请求放入队列
         final long downloadId = dm.enqueue(request);
+        trackDownload(downloadId);
+    }
+
+    /**
+     * Follows the download with the given id: installs on completion, polls progress into the bar
+     * and marks the dialog as downloading so repeat taps are blocked.
+     */
+    private void trackDownload(long downloadId) {
         registerDownloadReceiver(downloadId);
         pollDownloadProgress(downloadId);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        downloading = true;
     }
 
     /**
@@ -104,6 +114,39 @@
         String path = App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
         String fileName = upgradeInfo.getVersion() + ".apk";
         return path + fileName;
+    }
+
+    /**
+     * Looks for a pending, running or paused download of this version's file, so a reopened dialog
+     * can follow it instead of installing a partial file or queueing a duplicate. A row matches on
+     * its local path, or on its URL while the local path is not known yet. Returns -1 if none.
+     */
+    private long findRunningDownload() {
+        DownloadManager dm = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        String destPath = new File(getApkPath()).getAbsolutePath();
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            while (cursor != null && cursor.moveToNext()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                boolean matches = localUri != null
+                        ? destPath.equals(Uri.parse(localUri).getPath())
+                        : remoteUri != null && remoteUri.equals(upgradeInfo.getUrl());
+                if (matches) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,9 +360,8 @@
             if (new File(path).exists()) {
                 installApk(path);
             } else {
+                // startDownload sets the flag once the request is queued.
                 startDownload();
-                // The flag is set only after startDownload has queued the request.
-                downloading = true;
             }
         }
     }
@@ -342,6 +384,12 @@
             upgradeInfo = (UpgradeInfo) args.getSerializable("data");
         }
         populateViews();
+        // A download left running by an earlier instance of this dialog is picked up again, so its
+        // progress shows and a tap cannot install the partial file.
+        long runningId = findRunningDownload();
+        if (runningId != -1) {
+            trackDownload(runningId);
+        }
     }
 
 }
